The remove-off popup always opens with the restriction defaults selected, whatever the user chose earlier. Someone who set a different comment or content-reuse permission sees the default highlighted, and confirming without looking closely replaces that choice. A screen that already knows the user's permissions should be able to have them selected when the interactive popup opens, for either section or both. A section without a supplied value, or with -1, should keep today's default. The informational variant should ignore supplied values, because users cannot change anything there. Existing callers should see no difference.

At present showRemoveOffPopup decides the starting selection on its own. It begins with 0 for comments and 1 for reuse, then asks PrivacySettingsRepository.getRestrictionItem for "comment" and "content_reuse_permission", and takes each item's defaultValue unless that value is -1. The two results are posted into the activity-scoped RemoveOffViewModel, and the existing comment says that they become the preselected options. The caller passes only an activity, the props and a source, so it has no say in the selection.

That matters because the selection is also what gets submitted. The header comment says that the primary button and a dismissal both end in submitPermissions. A user who already holds a stricter or looser permission therefore opens the sheet with the default highlighted, and a quick confirm sends that default. The sheet gives no hint that the highlighted option differs from what the user had.

The need is for the caller to supply starting values, so I add an optional last parameter to showRemoveOffPopup. The values travel in a small nested class, Preselection, with a nullable comment and a nullable reuse. Two loose Int? parameters would also work, but they sit next to each other, have the same type and are easy to swap without the compiler noticing. Kotlin callers can name the two properties when they build a Preselection, and each property defaults to null.

The obvious alternative is to read the current user settings inside this function, since the "pns_popup_shown" event is already documented as reading its statuses from them. I decide against that for two reasons. It would change the preselected options for every existing caller, and it would silently turn a default-driven prompt into a different one. It also depends on how a stored setting maps to the Int that the view model holds, which I would still have to check. A caller that has the values at hand can pass them without any of that.

Both sections need the same order of precedence: the preselected value first, then the restriction item's defaultValue, then the hard-coded fallback. Today the lookup is written out twice, and adding a third source to each copy would make the duplication worse. I move it into a private function, initialPermission, which takes the setting key, the preselected value and the fallback. The fallbacks stay at 0 for "comment" and 1 for "content_reuse_permission", and the repository is still queried with 0 as the first argument.

The value -1 deserves care. In a restriction item it already means that there is no default, so a caller that forwards such a raw number should not end up posting -1 as a selection. I treat -1 in a preselection the same way as null, and I give the number one name, UNSET_PERMISSION, which both checks use. I do not validate any other value. The options on offer are defined elsewhere, so the class comment simply states that a value must be one that the sheet offers.

Take a restriction item for "comment" whose defaultValue is 2, no item for reuse, and a user whose comment permission is 1. The present lines post 2 for comment and 1 for reuse, whatever the caller knows. With the new lines, a caller that passes a Preselection with comment 1 gets 1 for comment, while reuse still falls through to 1 because nothing was supplied for it. A caller that passes no Preselection, or one whose comment is -1, still gets 2 and 1.

The informational variant is the case where a preselection would do harm. It lists fixed rows, yet its confirm button still submits the seeded values for the sections marked as shown. If the caller's values were seeded there, the user would confirm permissions that the sheet neither displays nor lets them change. I therefore drop the preselection when props.canChoose is false. With comment default 2 and a preselected 1, the fixed sheet still posts 2, exactly as it does now.

A caller may also supply a value for a section that is not shown. The seeding already happens today without regard to showComment or showReuse, and the header comment says that submitPermissions sends only the values whose sections were shown. A preselected value for a hidden section should therefore probably have no effect on what is sent. I leave the seeding independent of those flags rather than filter in a second place.

Compatibility is straightforward. The new parameter comes last and defaults to null, so Kotlin calls with three arguments compile and behave as before. The function carries @JvmStatic, so Java code may call it as well, and I add @JvmOverloads to keep the three-argument form available there. RemoveOffDismissListener calls submitPermissions with a comment, a reuse value and an action, and that signature is not involved. The listener is created with the same view model, so a dismissal should pick up the preselected values without any work of its own.

Several comments describe the seeded values as defaults, and that is no longer the whole truth. The header, the note above the ViewModelProvider call and the note above the event all need new wording. The event itself stays as it is: its statuses describe the user's current settings and not the selection, so a preselection must not leak into them. The comment in the informational branch remains correct, but it is the natural place to say that a preselection never reaches that branch.

A test should pin down the order of precedence through the view model: a supplied value beats the restriction default, null and -1 both fall back to it, and a missing item yields 0 for comment and 1 for reuse. It should cover a preselection that sets only one section, to show that the other keeps its default. It should also show the fixed sheet with a preselection and check that the defaults are posted. Because the values go through postValue, the test has to let the main looper run before it reads them.

@@ -1,7 +1,8 @@
 /*
  * Shows the remove-off bottom sheet and submits the user's comment and content-reuse permissions.
  * showReuseNotificationIfNeeded decides whether the popup is due and launches it.
- * showRemoveOffPopup seeds an activity-scoped RemoveOffViewModel with defaults, then builds either
+ * showRemoveOffPopup seeds an activity-scoped RemoveOffViewModel with restriction defaults, or with
+ * the caller's preselection where the user can choose, then builds either
  * an interactive sheet whose option groups write into that view model or a fixed two-row
  * informational sheet. The primary button goes through confirmSubmit and a dismissal through
  * RemoveOffDismissListener; both end in submitPermissions, which sends only the values whose
@@ -31,6 +32,19 @@
 
 object RemoveOffPopup {
 
+    // Marks a permission without a value, both in a restriction item and in a preselection.
+    private const val UNSET_PERMISSION = -1
+
+    /**
+     * Permissions that the interactive sheet selects at first instead of the restriction defaults.
+     * A value must be one of the options that the sheet offers; null or -1 keeps the default of
+     * that section.
+     */
+    class Preselection @JvmOverloads constructor(
+        val comment: Int? = null,
+        val reuse: Int? = null,
+    )
+
     @JvmStatic
     fun submitPermissions(comment: Int?, reuse: Int?, source: String) {
         // Keys are added only for non-null values, and values are stored as strings. Comment 0
@@ -60,31 +74,32 @@
             )
     }
 
+    /**
+     * Shows the popup for [props] and reports it under [source].
+     *
+     * [preselection] sets the options that are selected when the interactive sheet opens. Without
+     * it, both sections start on their restriction defaults. The fixed informational sheet ignores
+     * it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showRemoveOffPopup(
         activity: FragmentActivity,
         props: RemoveOffProps,
         source: String,
+        preselection: Preselection? = null,
     ) {
-        // -1 marks a restriction item with no default, so the fallback stays. A defaultValue of 2
-        // yields 2, while -1 or no item yields 0 for comment and 1 for reuse.
-        var defaultComment = 0
-        val item = PrivacySettingsRepository.getRestrictionItem(0, "comment")
-        if (item != null && (item.defaultValue != -1)) {
-            defaultComment = item.defaultValue
-        }
-
-        var defaultReuse = 1
-        val item2 = PrivacySettingsRepository.getRestrictionItem(0, "content_reuse_permission")
-        if (item2 != null && (item2.defaultValue != -1)) {
-            defaultReuse = item2.defaultValue
-        }
+        // The fixed sheet neither displays nor changes the values that it submits, so only the
+        // interactive sheet takes them from the caller.
+        val applied = if (props.canChoose) preselection else null
+        val initialComment = initialPermission("comment", applied?.comment, 0)
+        val initialReuse = initialPermission("content_reuse_permission", applied?.reuse, 1)
 
         // A ViewModelProvider on the activity returns the same instance that RemoveOffOptionItem
-        // and the dismiss listener use, so these posted defaults become the preselected options.
+        // and the dismiss listener use, so these posted values become the preselected options.
         val viewModel = ViewModelProvider(activity).get(RemoveOffViewModel::class.java)
-        viewModel.commentPermission.postValue(defaultComment)
-        viewModel.reusePermission.postValue(defaultReuse)
+        viewModel.commentPermission.postValue(initialComment)
+        viewModel.reusePermission.postValue(initialReuse)
 
         val sheetBuilder = IntroSheetBuilder()
         sheetBuilder.sheetHeight = R.style.a_x
@@ -177,7 +192,7 @@
         } else {
             // Without choices the sheet lists two fixed icon rows and uses a different button
             // label, but confirm still submits the seeded defaults for the sections that props
-            // mark as shown.
+            // mark as shown. A preselection from the caller is never seeded for this variant.
             val items2 = ArrayList<ChoiceItem2>()
             items2.add(ChoiceItem2(R.raw.icon_trash_bin, null, activity.getString(props.optionOne), null, 10))
             items2.add(ChoiceItem2(R.raw.icon_playlist_2, null, activity.getString(props.optionTwo), null, 10))
@@ -201,7 +216,7 @@
         tuxSheetConfig.show(activity.supportFragmentManager, "remove_off_popup")
 
         // The permission statuses are read from the current user settings when the popup is shown,
-        // not from the seeded defaults.
+        // not from the seeded values, so a preselection does not affect them.
         PaasEventTrackProxy.INSTANCE.onEventV3(
             "pns_popup_shown",
             mapOf(
@@ -240,6 +255,21 @@
                 ),
             ),
         )
+    }
+
+    // The preselected value wins, then the default of the restriction item, then the fallback. With
+    // a defaultValue of 2, a preselected 1 yields 1, while null or -1 yields 2.
+    private fun initialPermission(key: String, preselected: Int?, fallback: Int): Int {
+        if (preselected != null && preselected != UNSET_PERMISSION) {
+            return preselected
+        }
+
+        val item = PrivacySettingsRepository.getRestrictionItem(0, key)
+        if (item != null && (item.defaultValue != UNSET_PERMISSION)) {
+            return item.defaultValue
+        }
+
+        return fallback
     }
 
     @JvmStatic
